The centre logo on our QR codes is sized only from the logo's width against the code's width. A tall or narrow logo, such as a portrait avatar, is scaled as if it were square and can cover most of the code's height, so the code may no longer scan. The logo is also drawn straight onto the modules, so its edge merges with the dark dots, and a downscaled logo looks jagged. The logo should always fit inside a square at the centre of fixed relative size, whatever its shape, and sit on a small white rounded backing. It should also be drawn smoothly.

Today addLogo computes one factor, `scale = srcWidth * LOGO_SCALE / logoWidth`, and applies it uniformly with `canvas.scale` about the centre of the code. It then draws the logo at the position that would centre it at full size. For a square logo on a square code this works. A 400 px code and a 100 x 100 px logo give 0.8, so the logo covers 80 x 80 px, which is the intended fifth of the side. The factor never looks at the logo's height, though. A 100 x 400 px logo on the same code also gets 0.8 and is drawn 80 x 320 px, covering four fifths of the code's height. Error correction level H can absorb a damaged centre, but not a stripe through most of the symbol. The code has no protection against this.

The avatars and head images passed in by the share and meal-detail screens are arbitrary images, so non-square logos are likely. The fix for sizing is to fit the logo into a square box instead of matching one dimension. The side of that box is LOGO_SCALE of the code's shorter side, and the logo's longer side is scaled down to that box. For the 100 x 400 logo this gives a box of 80, a scale of 80 / 400 = 0.2, and a drawn size of 20 x 80 px. For the square 100 x 100 logo nothing changes: the box is 80, the scale is 0.8 and the drawn size is 80 x 80. A wide 400 x 100 logo, which under the present line gets scale 0.2 and already stays small, also comes out at 80 x 20 as before. Only logos taller than they are wide get smaller than today.

I use the shorter side of the code, not its width, for the same reason. Callers currently pass square codes, since they zoom to equal width and height or request 150 x 150. Nothing in the method enforces that, though, and a code that is wider than tall would otherwise get a logo sized from the long side.

I could keep `canvas.scale` and compute the factor from the larger logo dimension, but the frame needs explicit coordinates too. So I compute the destination rectangle directly: centre at `srcWidth / 2f, srcHeight / 2f`, half the drawn width and height on each side. I then draw with `drawBitmap(logo, null, logoRect, paint)`. This removes the canvas transform, and with it the subtle reasoning in the old comment about scaling about the centre. That comment goes away with the code it explained.

The second part is the backing. Logos often have transparent or dark edges, and on top of black modules the boundary between logo and code disappears. This can confuse both people and some scanners about where the quiet area around the logo ends. I draw a white rounded rectangle under the logo, padded on every side by a fixed share of the box side. I add a constant next to LOGO_SCALE for that share and set it to 0.1. For the 400 px code the box is 80, the padding is 8 and the frame is 96 x 96 for a square logo. That is 24 % of the side and under 6 % of the area, well inside what level H tolerates. For the tall logo the frame is 36 x 96. The corner radius equals the padding, which gives a soft corner without a separate setting. The frame uses an anti-aliased Paint with Color.WHITE, and Color is already imported.

The third part is quality. Drawing with a null Paint does no bitmap filtering, so a 750 px avatar shrunk to a few dozen pixels aliases badly. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fixes this at no real cost. Paint and RectF come from android.graphics, the same package as the Bitmap, Canvas and Color already imported, so two imports are needed.

Edge cases stay as they are. A null src still returns null, and a null logo still returns src unchanged. Zero sizes on either bitmap still return src before any division happens, so `Math.max(logoWidth, logoHeight)` is never zero. The result is still a fresh ARGB_8888 bitmap of the code's size with src drawn first at the origin, so src is not modified. createQRCodeWIthLogo only chains encoding and addLogo, so it picks up the new placement automatically. Its null pass-through is untouched.

What callers notice is the intended difference. Every caller that adds a logo now gets a white rounded frame behind it. Callers with logos taller than they are wide get a smaller logo that fits the box. Square logos on square codes keep exactly the size they have today. The public signatures of createQRCodeBitmap, createQRCodeWIthLogo and addLogo stay the same, so every existing call compiles as before.

The comments have to follow. The top-of-file description says the class draws a scaled logo over the centre, and it should now mention the fitting and the white frame. The note on LOGO_SCALE says it is the ratio of logo side to code side, and it should now say logo long side to code short side. The addLogo Javadoc should mention the frame. The old example comment about widths setting the scale becomes false, and I replace it with an example that uses both dimensions.

A test should pin down a few results. A 400 x 400 code with a 100 x 100 logo should still have its logo inside pixels 160 to 240 on both axes, with white frame pixels just outside, at 156 for instance. A 100 x 400 logo on the same code should leave a pixel at (200, 100) equal to the code's own pixel there, which under the present lines would lie under the logo. The method should return the same instance for a null logo and null for a null src.

@@ -1,13 +1,16 @@
 /*
  * Encodes text as a QR code with ZXing into a black-and-white ARGB bitmap of the requested size,
- * and can draw a scaled logo over its centre. createQRCodeWIthLogo chains the two steps, so a null
- * from encoding passes straight through addLogo.
+ * and can draw a logo over its centre, fitted into a fixed-size square box on a white rounded
+ * frame. createQRCodeWIthLogo chains the two steps, so a null from encoding passes straight
+ * through addLogo.
  */
 package com.melvozo.zl.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,9 +29,14 @@
 public class QRCodeUtil {
 
     /**
-     * logo 边长占二维码边长的比例
+     * logo 长边占二维码短边的比例
      */
     private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * logo 四周白色边框的宽度，占 logo 方框边长的比例
+     */
+    private static final float LOGO_PADDING_SCALE = 0.1f;
 
     /**
      * 生成 width x height 的黑白二维码，content 为空或编码失败时返回 null
@@ -67,7 +75,8 @@
     }
 
     /**
-     * 把 logo 缩放后画在二维码中间；二维码为 null 时返回 null，logo 为 null 时原样返回二维码
+     * 把 logo 等比缩放进中间的方框，垫一层白色圆角边框后画在二维码中间；
+     * 二维码为 null 时返回 null，logo 为 null 时原样返回二维码
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) return null;
@@ -80,17 +89,31 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Only the widths set the scale: a 400 px code and a 100 px logo give 0.8, so the logo is
-        // drawn 80 px wide.
-        float scale = srcWidth * LOGO_SCALE / logoWidth;
+        // The logo is fitted into a square box whose side is LOGO_SCALE of the code's shorter side,
+        // so neither a wide nor a tall logo covers more than that: a 400 px code and a 100 x 200 px
+        // logo give 80 / 200 = 0.4, so the logo is drawn 40 x 80 px.
+        float boxSize = Math.min(srcWidth, srcHeight) * LOGO_SCALE;
+        float scale = boxSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
         // Drawn into a new bitmap, so src itself is left unchanged.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps a logo that is placed centred at full size still centred
-        // after it shrinks.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // A white rounded frame keeps the logo's edge from merging with the dark modules around it.
+        float padding = boxSize * LOGO_PADDING_SCALE;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, padding, padding, framePaint);
+        // Filtering keeps a strongly downscaled logo smooth instead of jagged.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 }
